The help screen can end up blank. When the device reports a network connection, the screen asks the catalog for the FAQ and shows nothing until the answer arrives. If that request fails or is cancelled, the pane simply stays empty. It also stays empty when the catalog answers with no FAQ text at all, or only whitespace. In every one of these cases the user should see the bundled help text, just as they do when there is no network. A help page that silently shows nothing is worse than showing the built-in text.

Today `onCreate` makes a single decision up front. If `mApplication.isNetworkAvailable()` is true, it builds a `GetFAQRequest` for the storefront and the device language. It then hands a `FAQResponseListener` to a `CatalogRequestTask` and executes it. Otherwise it wraps `getString(R.string.help_text)` in a small HTML page with a UTF-8 meta tag and loads that into the `WebView`. The only code that ever puts catalog content on screen is `FAQResponseListener.onSuccess`. That method passes `result.getFaq()` straight to `loadDataWithBaseURL`.

The weakness is that "network available" is only a guess about whether the request will work. The listener's `onCancelled` and `onException` just call their super implementations. Those probably log or report the failure, but they do nothing to this view. So when the request throws, times out or is cancelled, nothing is ever loaded into the `WebView`, and the user is left with an empty help page. `onSuccess` has the same problem in a quieter form. If the catalog returns a `FAQDTO` whose FAQ string is null, the view is handed null as its data. If the string is empty or only whitespace, the page renders as blank as well. The bundled help text exists for exactly this situation, but it is only used when the network check fails up front.

Two examples make this concrete. First, say the device is online but the catalog call fails. Today `onException(caller, exception)` runs `super.onException`, and the pane stays blank for as long as the activity lives. After the change, the same call runs the super method and then loads the bundled help page. Second, say the call succeeds but `getFaq()` returns the string of two spaces. Today that string is loaded as the page and the user sees nothing. After the change, the trimmed length is 0, so the bundled page is loaded instead.

To fall back from several places, the code that builds the bundled page has to live in one spot. Right now it sits inline in the `else` branch of `onCreate`, where it writes to the local `webViewText`. I am moving it into a single method on the activity, `loadBundledHelpText(WebView view)`. It keeps the same head string, foot string, meta tag, MIME type and encoding, and the same comments. The `else` branch then becomes one call to it. The offline path therefore produces exactly the same HTML as before. I am making the method protected rather than private. `getFAQResponseListener` is a protected factory so subclasses can supply their own listener, and such a listener will probably want the same fallback without copying the HTML.

The other route the code suggests is to keep the inline block and have the listener duplicate the HTML wrapping. That would leave two copies of the meta-tag page that could drift apart. For example, someone might fix the encoding declaration in one copy and not the other. Another route is to re-check `isNetworkAvailable()` inside the callbacks and branch on it. That would not help: the network can be up while the catalog call still fails, and that is precisely the case being fixed. A failed or empty FAQ is the signal; the network flag is not.

`FAQResponseListener` is a non-static inner class, so it can call the activity's method directly. It already holds the target view in `mView`, which is final and set in the constructor. The fallback therefore always writes to the same `WebView` the FAQ would have gone into. No new state is needed in the listener.

In `onSuccess` I read the FAQ once into a local. I treat a null `result`, a null FAQ string, or a string whose `trim().length()` is 0 as "nothing usable". In that case the method loads the bundled page and returns. Anything else goes to `loadDataWithBaseURL` exactly as before, with the same null base URL, "text/html" and "utf-8". A real FAQ is displayed unchanged. I use `trim().length() == 0` rather than pulling in a helper class, so no new import is needed and the check stays plain Java. Guarding a null `result` is part of the same goal of never leaving the pane blank. It is not a general defensive habit: a null DTO would otherwise throw inside the callback and still leave the page empty.

In `onCancelled` and `onException` I keep the existing `super` calls first, so whatever the base listener does with a failure still happens in the same order. Only then do I load the bundled text. I am not changing the exception handling itself, nor what gets reported, nor whether the task is retried. The only visible difference is that the user now gets readable help instead of an empty view.

There is a threading question. `loadDataWithBaseURL` must run on the UI thread. `onSuccess` already calls it from the listener, so callbacks from `CatalogRequestTask` are probably delivered on the main thread. That matches how a task-style class normally reports its results, and `onCancelled` and `onException` are probably delivered the same way. I should still confirm that `CatalogRequestTask` does not report exceptions from its background work directly. If it did, the fallback in `onException` would call `loadDataWithBaseURL` off the UI thread, so it would have to be posted to that thread first.

One edge case is a success that arrives after an earlier fallback, or the reverse. Each task calls exactly one terminal callback, so a given request loads the view once: either the FAQ or the bundled text. Another edge case is that the bundled text may appear only after a delay, once the request in flight has ended. That is acceptable, and still far better than a permanently empty page. The header comment at the top of the file describes the online and offline paths as the only two outcomes. It would become false, so I am updating it to say that a failed, cancelled or empty FAQ request also falls back to the bundled help text.

Nothing callers depend on changes shape. `SettingsActivity` starts the screen with a plain intent, and the existing Robolectric setup of `HelpActivity` still builds the activity the same way. `getFAQResponseListener`, `FAQResponseListener`, its constructor and the overridden callbacks keep their names and signatures. The offline HTML is byte-for-byte the same string as before.

A test should pin down four behaviours. First, build the activity under Robolectric and obtain a listener from `getFAQResponseListener`. Calling `onException` with any exception should leave the `WebView` holding the bundled help page. Second, calling `onCancelled` should do the same. Third, `onSuccess` with a `FAQDTO` whose FAQ is null, empty or blank should also produce the bundled page. Fourth, `onSuccess` with real HTML should load that HTML untouched. The shadow WebView's last loaded data is the natural thing to assert on in each case. A further check that the offline path still loads the identical wrapped string would guard the move of the HTML building into the new method.

@@ -1,8 +1,9 @@
 /*
  * Shows help text in a WebView. When the network is available, FAQ HTML is requested from the
  * catalog for the configured storefront and the device language, and FAQResponseListener loads the
- * result into the view. Otherwise the bundled help_text string is wrapped in a minimal UTF-8 HTML
- * page and loaded directly.
+ * result into the view. If that request fails, is cancelled or returns no FAQ text, the listener
+ * falls back to the bundled help text. Without a network the bundled help_text string is wrapped
+ * in a minimal UTF-8 HTML page and loaded directly.
  */
 package com.zaltadex.cds.activities;
 
@@ -56,15 +57,8 @@
 		}
 		else
 		{
-			// The meta tag declares UTF-8 so non-ASCII characters in the bundled text render
-			// correctly.
-			String htmlHead = "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><body>";
-			String htmlFoot = "</body></html>";
-			
-			String inHtml = htmlHead + getString(R.string.help_text) + htmlFoot;
-			
-			// Load data off the string above
-			webViewText.loadDataWithBaseURL(null, inHtml, "text/html", "utf-8", null);
+			// No network, so show the help text shipped with the app
+			loadBundledHelpText(webViewText);
 		}
     }
 
@@ -86,6 +80,23 @@
 	@Override
 	protected Integer getLayout() {
 		return R.layout.help_page;
+	}
+
+	/**
+	 * Wraps the bundled help_text string in a minimal UTF-8 HTML page and loads it into the given
+	 * view. Used when there is no network and when the FAQ cannot be fetched from the catalog.
+	 */
+	protected void loadBundledHelpText(WebView view)
+	{
+		// The meta tag declares UTF-8 so non-ASCII characters in the bundled text render
+		// correctly.
+		String htmlHead = "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><body>";
+		String htmlFoot = "</body></html>";
+		
+		String inHtml = htmlHead + getString(R.string.help_text) + htmlFoot;
+		
+		// Load data off the string above
+		view.loadDataWithBaseURL(null, inHtml, "text/html", "utf-8", null);
 	}
 
 	/**
@@ -113,20 +124,35 @@
 		@Override
 		public void onSuccess(FAQDTO result)
 		{
+			String faq = (result == null) ? null : result.getFaq();
+
+			if (faq == null || faq.trim().length() == 0)
+			{
+				// Nothing usable came back, so show the bundled help instead of a blank pane
+				loadBundledHelpText(mView);
+				return;
+			}
+
 			// Load the FAQ into the help pane
-			mView.loadDataWithBaseURL(null, result.getFaq(), "text/html", "utf-8", null);
+			mView.loadDataWithBaseURL(null, faq, "text/html", "utf-8", null);
 		}
 		
 		@Override
 		public void onCancelled()
 		{
 			super.onCancelled();
+
+			// The FAQ will not arrive, so show the bundled help instead of a blank pane
+			loadBundledHelpText(mView);
 		}
 
 		@Override
 		public void onException(Class<?> caller, Exception exception)
 		{
 			super.onException(caller, exception);
+
+			// The FAQ could not be fetched, so show the bundled help instead of a blank pane
+			loadBundledHelpText(mView);
 		}
 	}
 }
